While the printer popup is open, it does not show which USB printer is plugged in or whether the app may use it. A plug event inside the 60-second hold-back changes nothing on screen. When a later attach is handled, the popup starts a second copy of itself over the first.

The popup should always show the current USB printer state below its title, including when it first appears and during the hold-back. A handled attach should renew the printer panel in the popup that is already open. The existing timing and labels stay as they are.

The popup has a receiver that listens for attach, detach and the USB permission answer for as long as the activity exists. It is therefore well placed to know what is plugged in, yet nothing in the view reports it. setLanguage writes "Printer Configuration", or its translation under L_67, into printConfiLable, and no USB state goes with it. At the top of onReceive a UsbManager is fetched into a local before the action is examined.

The second problem is in openPopupActivity. It builds an intent for PopupActivity1 with only FLAG_ACTIVITY_NEW_TASK and starts it. The receiver that calls it lives inside an open PopupActivity1, so under the default launch mode a handled attach puts a second popup over the first. Each instance has its own registration from onCreate. I still have to check that the manifest does not declare another launch mode, but the activity should not depend on that setting anyway.

The two problems belong together. The stacked popup is today's only way of getting a fresh panel after a printer is plugged in, and the hold-back decides whether even that happens. If I only stopped the stacking, the user would lose the one visible reaction besides a short toast. So the open popup has to show the state itself and renew its own panel.

With a stored "Datenow" of 500000 and an attach at 520000, the gap is 20000. The condition asks for more than 60000, so the present code skips the attach and the popup looks exactly as it did before. Under the new code the title is rewritten before the action is examined, so a printer whose product name is "POS-80" and which lacks permission appears as "POS-80: permission needed". The timestamp check still fails, so the hold-back itself is not weakened.

With the same stored value and an attach at 561000, the gap is 61000 and the condition holds. Today that path leads to openPopupActivity and a second activity. With FLAG_ACTIVITY_SINGLE_TOP added, a popup already at the top of the task receives onNewIntent instead, and a new PopupFragment replaces the old one in printer_container. The user ends up with one popup and a fresh panel.

I considered replacing the fragment directly from the receiver and dropping startActivity. That has two drawbacks. The receiver stays registered until onDestroy, so it can run after the activity has saved its state, and a plain commit then throws IllegalStateException. It would also stop a handled attach from asking for the popup to come to the front. Going through startActivity keeps that request, and super.onNewIntent clears the saved-state mark before I commit, so the transaction must come after the super call.

The fragment transaction moves out of onCreate into showPrinterFragment, because both onCreate and onNewIntent need it. It remains a replace followed by an asynchronous commit, so the first creation behaves as before. One difference from a stacked popup is that the activity's own views, including the ticket radio buttons that setLanguage labels, are not rebuilt. A choice made there survives the attach, which I think is what a user expects.

For the state itself I read deviceList each time instead of remembering the device from the last broadcast. A remembered device would be unknown when the popup opens with the printer already plugged in, and it would miss a second printer. HomeActivity starts this popup with a plain intent that carries no device, so the first display has to work without a USB event. onStart covers that case and also the return from a stopped state.

Not every USB device is a printer, and a till may well have a scanner or keyboard attached. I count a device as a printer when one of its interfaces has USB_CLASS_PRINTER. Some receipt printers probably expose only a vendor-specific interface, and those would not match. For that reason the text does not claim that nothing is plugged in when other devices exist. Two unmatched devices give "No USB printer found, other USB devices: 2", while an empty list gives "No USB printer connected".

Permission comes from hasPermission on the live device, not from the broadcast extra. A permission answer concerns one device, whereas the status may list several, and asking the manager for each one keeps every line correct. The wording is "access granted", not "ready", because permission says nothing about whether the app has opened a connection. Several printers get one line each, sorted by deviceName, since the map returned by deviceList promises no order and the lines should not swap places between refreshes.

The status goes into printConfiLable under the title, at 0.7 of its text size. A separate view would need a place in the layout, and adding one from code could cover the existing controls. The title is kept in printerTitle so that each refresh builds the whole text again and never appends a second status to the first. If the layout limits that label to a single line, the status would be cut or joined to the title, so this has to be checked on a device. The status texts are English, because I know of no translation keys for them.

The UsbManager becomes a lazy activity property with a safe cast, replacing the local in onReceive. The present cast runs only when a broadcast arrives, but the new read also happens at every start. A popup opened on hardware without a USB service must not fail there, so a missing manager simply yields an empty device list.

Two comments have to change with the behaviour. The one above the 60000 check says that nothing happens for the 20000 gap, which is no longer true once the title is refreshed. The header should say that the hold-back does not apply to the status. UsbBroadcastReceiver also starts PopupActivity1 with an intent of its own, and if that intent lacks the single-top flag it can probably still stack a popup. That belongs in that class, so I leave it alone here.

Tests should pin down the title for an empty list, for a list with only other devices, and for a printer with and without permission. They should send an attach 20000 after the stored time and expect a changed status with the same PopupFragment, then one 61000 after it and expect a new fragment in the same activity. A handled attach while the popup is stopped should not throw. A device test should also confirm that an unplugged printer has already left deviceList when the detach broadcast arrives, because the status relies on that order.

@@ -5,6 +5,10 @@
  * exists. Attach and detach use the same AppPrefs timestamps "Datenow" and "DatenowDet" as
  * UsbBroadcastReceiver. Whichever receiver handles an event first therefore holds back the other's
  * handling for the throttle window.
+ *
+ * The title also shows the USB printers that are plugged in and whether the app may use them. That
+ * status is read from UsbManager on every start and every USB broadcast, and the throttle does not
+ * hold it back. An attach handled while the popup is on top renews the fragment in this instance.
  */
 package com.torvolio.restopos.ui.activity
 
@@ -12,9 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -31,6 +39,15 @@
 
 class PopupActivity1 : AppCompatActivity() {
 
+    /**
+     * Null on hardware without a USB service. The popup can be opened without any USB event, so
+     * that case must not fail.
+     */
+    private val usbManager by lazy { getSystemService(Context.USB_SERVICE) as? UsbManager }
+
+    /** Translated title without the status, set by setLanguage and reused on every refresh. */
+    private var printerTitle: CharSequence = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +58,7 @@
         // Must follow setContentView and the languageDAO assignment, because the views are looked
         // up in the inflated layout and each label is read from that store.
         setLanguage()
-        val fragment = PopupFragment()
-        // replace removes any fragment already in printer_container. commit is asynchronous, so
-        // the fragment attaches after onCreate returns.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.printer_container, fragment)
-            .commit()
+        showPrinterFragment()
         // Attach, detach and the USB permission answer reach the popup while it is open.
         val usbFilter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
@@ -80,6 +92,33 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a printer that was plugged in before the popup opened, and any change that
+        // happened while the popup was stopped.
+        showPrinterStatus()
+    }
+
+    /**
+     * Runs when an attach is handled while this popup is already on top: openPopupActivity then
+     * reaches this instance instead of starting a second one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must follow super.onNewIntent, which allows fragment transactions again when the popup
+        // was stopped and its state already saved.
+        showPrinterFragment()
+    }
+
+    /** Puts a fresh PopupFragment into the popup. */
+    private fun showPrinterFragment() {
+        // replace removes any fragment already in printer_container. commit is asynchronous, so
+        // the fragment attaches after the calling lifecycle method returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.printer_container, PopupFragment())
+            .commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate; unregistering a receiver that was never
@@ -102,7 +141,9 @@
      */
     private val usbPermissionActionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+            // Before the throttles below, so that the status is right even for an event that they
+            // hold back.
+            showPrinterStatus()
             val action = intent.action
             when (action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
@@ -114,7 +155,8 @@
 
                         // Shares the "Datenow" key with UsbBroadcastReceiver. If that receiver
                         // stored 500000 and this attach arrives at 520000, the gap of 20000 is not
-                        // over 60000, so nothing happens here.
+                        // over 60000, so there is no toast and the fragment is not renewed. Only
+                        // the status in the title has changed.
                         if (lastAttachedTime == 0L || (currentTime - lastAttachedTime) > 60000) {
                             sharedPreferences.edit().putLong("Datenow", currentTime).apply()
 
@@ -166,7 +208,10 @@
 
         private fun openPopupActivity(context: Context) {
             val intent = Intent(context, PopupActivity1::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK // Required when starting an activity from a BroadcastReceiver
+                // NEW_TASK is required when starting an activity from a BroadcastReceiver.
+                // SINGLE_TOP sends the intent to onNewIntent when a popup is already on top, so
+                // that popups do not pile up.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             context.startActivity(intent)
         }
@@ -178,8 +223,8 @@
      * store returns null.
      */
     private fun setLanguage() {
-        val tvprinter = findViewById<TextView>(R.id.printConfiLable)
-        tvprinter.text = HomeActivity.languageDAO.getStaticTextTranslation("L_67")
+        // Only kept here; showPrinterStatus writes it to its view together with the status.
+        printerTitle = HomeActivity.languageDAO.getStaticTextTranslation("L_67")
             ?: "Printer Configuration"
 
         val tv58mm = findViewById<RadioButton>(R.id.MM58_ticket)
@@ -197,4 +242,54 @@
         val tvConnect = findViewById<AppCompatButton>(R.id.connect)
         tvConnect.text = HomeActivity.languageDAO.getStaticTextTranslation("L_168") ?: "Connect"
     }
+
+    /**
+     * Writes the title with the current printer status below it in smaller text. The whole text is
+     * built again each time, so an old status never stays behind.
+     */
+    private fun showPrinterStatus() {
+        val titleText = SpannableStringBuilder(printerTitle).append("\n")
+        val statusStart = titleText.length
+        titleText.append(printerStatus())
+        titleText.setSpan(
+            RelativeSizeSpan(0.7f),
+            statusStart,
+            titleText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.printConfiLable).text = titleText
+    }
+
+    /**
+     * One line per USB printer with its access state, or a single line saying that none was found.
+     */
+    private fun printerStatus(): String {
+        val devices = usbManager?.deviceList?.values.orEmpty()
+        if (devices.isEmpty()) {
+            return "No USB printer connected"
+        }
+        // deviceList has no fixed order; sorting keeps the lines in place between refreshes.
+        val printers = devices.filter { hasPrinterInterface(it) }.sortedBy { it.deviceName }
+        if (printers.isEmpty()) {
+            // Some printers offer only a vendor-specific interface, so the other devices are
+            // mentioned instead of claiming that nothing is plugged in.
+            return "No USB printer found, other USB devices: ${devices.size}"
+        }
+        return printers.joinToString("\n") { printer ->
+            val name = printer.productName?.takeIf { it.isNotBlank() } ?: printer.deviceName
+            val access = if (usbManager?.hasPermission(printer) == true) {
+                "access granted"
+            } else {
+                "permission needed"
+            }
+            "$name: $access"
+        }
+    }
+
+    private fun hasPrinterInterface(device: UsbDevice): Boolean {
+        // Printers declare their class on an interface, not on the device itself.
+        return (0 until device.interfaceCount).any {
+            device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER
+        }
+    }
 }
